The code that turns a parsed header or trailer record into name/value array elements on the batch object is written out four times: once each for header and trailer when a new batch object is built, and again for both when an existing one is updated. The four copies differ only in the record, the target array field and whether each name and value is logged. Any change to how these elements are built has to be repeated in four places. I want one shared place for this. The flists sent to the server and the log output must stay exactly as they are now.

Today `createBatchObjFlist` and `updateBatchObj` each have an `if (ctx.template.hasHeader())` block and an `if (ctx.template.hasTrailer())` block. The update versions also test `VerifyHeaderTrailerInfo`. Every one of the four blocks contains the same loop. It walks `recObj.children` from 0 up to `size()`, reads `getChildAt(i).name` and `.value`, builds a fresh `FList` holding `FldFieldName` and `FldValue`, and stores it with `setElement` at index `i` of either `FldHeaderInfo` or `FldTrailerInfo` on the outgoing flist. The blocks differ in two ways only. The create path writes two DEBUG lines per child, "attrName:" followed by the name and "value:" followed by the value. The update path writes none.

Because the loop is copied, the element layout is defined four times. That layout is element i for child i, `FldFieldName` first, then `FldValue`. If it ever changes, for example to skip a child or to add another field per element, all four copies have to change the same way. The copies also already differ in logging, which makes it easy to miss one. The duplication is the weakness. The behaviour itself is fine and has to stay the same.

I plan to pull the loop into one private static helper. It takes the target `FList`, the array field, the `GELEventRecordObject` to copy from, and a boolean that says whether to log each name and value. Each of the four blocks then shrinks to a single call. The outer conditions stay where they are. So do the "Creating the Header Info array" and "Creating the Trailer Info array" messages in the create path, because they are logged once per block and not once per child. The comment saying element i holds child i stays in place. It now sits above the call that does exactly that.

I considered two other ways to handle the logging difference. One is to log in both paths. That would add DEBUG output during updates, which the update path has never produced, and the task asks for unchanged log output. The other is to return the built elements and let each caller log them. That spreads the loop back out again. A plain boolean argument keeps both behaviours exactly and keeps the loop in one place. Inside the helper I keep the original order of calls: set the name, log the name, set the value, log the value, then store the element. With logging enabled, the DEBUG lines come out in the same sequence as before.

The helper's field parameter needs a type that both `FldHeaderInfo.getInst()` and `FldTrailerInfo.getInst()` satisfy and that `FList.setElement` accepts. In the PCM library the array field classes are `com.portal.pcm.ArrayField`, and `setElement` already takes them this way in the current code. So I import `ArrayField` from the library the file already uses. I declare `throws EBufException` on the helper as both callers do. That keeps the helper valid whether or not the PCM setters throw it, and it adds nothing new for callers.

Once the loops move out, the method-level `FList arrayElement;` declarations in `createBatchObjFlist` and `updateBatchObj` are no longer used, so both go. The helper declares its own element variable inside the loop. The two local `headerRecObj` and `trailerRecObj` variables in each block also go. The calls pass `ctx.fileParser.header` or `ctx.fileParser.trailer` directly, and those fields are read at the same point as before.

Nothing visible to callers changes. `getBatchObj`, `updateBatchObj` and the public constants keep their signatures. The static flags `VerifyHeaderTrailerInfo` and `hasUpdatedNumRetries` are checked and cleared in the same places. `VerifyHeaderTrailerInfo = false;` still follows the two update blocks, whether or not they ran. The helper is private, so no other class in the package can come to depend on it.

Two examples. Suppose the header record has two children, ("ACCT", "100") and ("DATE", "20240101"). On create, both the current loop and the new call set `FldHeaderInfo` element 0 to {FldFieldName "ACCT", FldValue "100"} and element 1 to {FldFieldName "DATE", FldValue "20240101"}. Both log "attrName:ACCT", "value:100", "attrName:DATE", "value:20240101" in that order. On update, the same two elements land in `batchObjFlistToWrite`, and neither version logs per child. Now suppose the trailer record has no children. The loop body never runs in either version, no `FldTrailerInfo` elements are set, and on create only the "Creating the Trailer Info array" line is logged.

Edge cases carry over unchanged. If `ctx.fileParser.header` is null while the template reports a header, the current loop condition throws a NullPointerException on `headerRecObj.children`. The helper throws the same exception at the same `children.size()` check, just one call frame deeper. A child with a null name or value is passed to `FList.set` exactly as before. Indices still start at 0 and run in parser order, because the helper uses the same `for` bounds.

A test should pin down the element layout. It should check that for a record with n children, the target flist gets array elements 0 through n-1 on the given field, each with the child's name under `FldFieldName` and value under `FldValue`. It should also check that an empty record adds no elements. The test can drive `createBatchObjFlist` and `updateBatchObj` through a stubbed context; the helper itself is private, so a test class in the package cannot call it directly.

@@ -1,5 +1,6 @@
 package com.portal.gel;
 
+import com.portal.pcm.ArrayField;
 import com.portal.pcm.EBufException;
 import com.portal.pcm.FList;
 import com.portal.pcm.Poid;
@@ -207,7 +208,6 @@
 	private static FList createBatchObjFlist(GELContext ctx, PortalContext pcmCtx)
 		throws EBufException
 	{
-		FList arrayElement;
 		FList newBatchObjFlist = new FList();
 		//  Create GELInfo substruct
 		FList gelInfoSubStruct = new FList();
@@ -232,32 +232,12 @@
 		newBatchObjFlist.setElement(FldSessionStats.getInst(), 0, summarySubStruct);
 		if (ctx.template.hasHeader()) {
 			GELContext.logError(GELContext.DEBUG, "Creating the Header Info array");
-			GELEventRecordObject headerRecObj = ctx.fileParser.header;
 			// Array element i holds child i, so indices run 0..n-1 in parser order.
-			for (int i = 0; i < headerRecObj.children.size(); i++) {
-				String attrName = headerRecObj.getChildAt(i).name;
-				String value = headerRecObj.getChildAt(i).value;
-				arrayElement = new FList();
-				arrayElement.set(FldFieldName.getInst(), attrName);
-				GELContext.logError(GELContext.DEBUG, "attrName:" + attrName);
-				arrayElement.set(FldValue.getInst(), value);
-				GELContext.logError(GELContext.DEBUG, "value:" + value);
-				newBatchObjFlist.setElement(FldHeaderInfo.getInst(), i, arrayElement);
-			}
+			setRecordInfoArray(newBatchObjFlist, FldHeaderInfo.getInst(), ctx.fileParser.header, true);
 		}
 		if (ctx.template.hasTrailer()) {
 			GELContext.logError(GELContext.DEBUG, "Creating the Trailer Info array");
-			GELEventRecordObject trailerRecObj = ctx.fileParser.trailer;
-			for (int i = 0; i < trailerRecObj.children.size(); i++) {
-				String attrName = trailerRecObj.getChildAt(i).name;
-				String value = trailerRecObj.getChildAt(i).value;
-				arrayElement = new FList();
-				arrayElement.set(FldFieldName.getInst(), attrName);
-				GELContext.logError(GELContext.DEBUG, "attrName:" + attrName);
-				arrayElement.set(FldValue.getInst(), value);
-				GELContext.logError(GELContext.DEBUG, "value:" + value);
-				newBatchObjFlist.setElement(FldTrailerInfo.getInst(), i, arrayElement);
-			}
+			setRecordInfoArray(newBatchObjFlist, FldTrailerInfo.getInst(), ctx.fileParser.trailer, true);
 		}
 		newBatchObjFlist.set(FldGelInfo.getInst(), gelInfoSubStruct);
 		Poid batchObjPoid = new Poid(pcmCtx.getCurrentDB(), -1, "/batch/gel");
@@ -283,6 +263,29 @@
 	}
 
 	/**
+	 * Copies the name and value of each child of recObj into the given array field of target.
+	 * Element i holds child i, so indices run 0..n-1 in parser order. When logDetails is set,
+	 * each name and value is logged at DEBUG level.
+	 */
+	private static void setRecordInfoArray(FList target, ArrayField field,
+		GELEventRecordObject recObj, boolean logDetails)
+		throws EBufException
+	{
+		for (int i = 0; i < recObj.children.size(); i++) {
+			String attrName = recObj.getChildAt(i).name;
+			String value = recObj.getChildAt(i).value;
+			FList arrayElement = new FList();
+			arrayElement.set(FldFieldName.getInst(), attrName);
+			if (logDetails)
+				GELContext.logError(GELContext.DEBUG, "attrName:" + attrName);
+			arrayElement.set(FldValue.getInst(), value);
+			if (logDetails)
+				GELContext.logError(GELContext.DEBUG, "value:" + value);
+			target.setElement(field, i, arrayElement);
+		}
+	}
+
+	/**
 	 * Updates a batch object that already exists. Information about the current session - such as the data file parsed - 
 	 * the number of failed and successful records - the time started and time ended - and so forth, is tracked by the batch object. 
 	 * @param ctx The GELContext object corresponding to this session.
@@ -291,7 +294,6 @@
 		throws EBufException
 	{
 		FList batchObjFlistToWrite;
-		FList arrayElement;
 		FList batchObjFlist = ctx.getBatchObj();
 		batchObjFlistToWrite = new FList();
 		Integer loadSuccess = (Integer) ctx.genericData.get(GELActionClassUtil.LOAD_SUCCESS_KEY);
@@ -322,26 +324,10 @@
 		summarySubStruct.set(FldNumFiltered.getInst(), ctx.numFilteredObjects);
 		batchObjFlistToWrite.setElement(FldSessionStats.getInst(), numAttrs, summarySubStruct);
 		if (ctx.template.hasHeader() && VerifyHeaderTrailerInfo) {
-			GELEventRecordObject headerRecObj = ctx.fileParser.header;
-			for (int i = 0; i < headerRecObj.children.size(); i++) {
-				String attrName = headerRecObj.getChildAt(i).name;
-				String value = headerRecObj.getChildAt(i).value;
-				arrayElement = new FList();
-				arrayElement.set(FldFieldName.getInst(), attrName);
-				arrayElement.set(FldValue.getInst(), value);
-				batchObjFlistToWrite.setElement(FldHeaderInfo.getInst(), i, arrayElement);
-			}
+			setRecordInfoArray(batchObjFlistToWrite, FldHeaderInfo.getInst(), ctx.fileParser.header, false);
 		}
 		if (ctx.template.hasTrailer() && VerifyHeaderTrailerInfo) {
-			GELEventRecordObject trailerRecObj = ctx.fileParser.trailer;
-			for (int i = 0; i < trailerRecObj.children.size(); i++) {
-				String attrName = trailerRecObj.getChildAt(i).name;
-				String value = trailerRecObj.getChildAt(i).value;
-				arrayElement = new FList();
-				arrayElement.set(FldFieldName.getInst(), attrName);
-				arrayElement.set(FldValue.getInst(), value);
-				batchObjFlistToWrite.setElement(FldTrailerInfo.getInst(), i, arrayElement);
-			}
+			setRecordInfoArray(batchObjFlistToWrite, FldTrailerInfo.getInst(), ctx.fileParser.trailer, false);
 		}
 		// Cleared even when the template has no header or trailer.
 		VerifyHeaderTrailerInfo = false;
